When several timeline entries start close together, the seek bar gets markers drawn almost on top of each other. Entries whose start lies past the end of the video are all pinned to the end, so they pile up in one spot. Today every entry with a source and a loaded drawable becomes a marker, and there is no way to thin them out. I want an optional minimum spacing between markers, given as a fraction of the bar length. An entry that would land too close to a marker already placed is left out. By default every marker is still kept. Changing the spacing after markers are shown should rebuild them right away.

Right now `loadMarkers` turns every timeline entry into a `NavMarker`, as long as the entry has a non-empty source, a start time of 0 or more, a known duration and a drawable that loads. The position is the start time divided by `videoPosition`, and any start beyond the duration is capped at the duration, so it becomes 1.0. Nothing checks whether two positions end up next to each other. A burst of entries a few hundred milliseconds apart therefore gives a clump of bubbles on the bar. Every entry past the end also lands at exactly 1.0, so they stack at the right edge.

The need is an opt-in spacing rule. I'll keep it as a private float, `minMarkerGap`, in the same unit as the marker position: a fraction of the bar, where 0 means no thinning. I give it a setter and a getter, not a bare public field. A change in spacing has to do more than store a number. If markers are already on the bar, they were built with the old rule and would stay that way until the duration changes. The setter is the only place that can catch that.

The filtering happens in the loop, before the drawable is loaded. I compute the position first, with the same capped expression as today, `1.0f * (startTime < divide ? startTime : divide) / videoPosition`. Then I check it against the positions already placed, and `continue` if it is too close. That way I don't load a bubble drawable only to throw it away. The position only counts as placed once the drawable is non-null and the marker is really added. An entry whose drawable fails therefore doesn't block a later nearby entry from showing. This matches what the user sees on the bar.

The closeness check is a small helper, `isTooClose`. It returns false at once when the gap is 0 or less. Otherwise it loops over the placed positions and compares `Math.abs(position - placed) < minMarkerGap`. The comparison is strict, so two markers exactly one gap apart are both kept. With a gap of 0, the strict test could never be true anyway. The early return just makes that plain and skips the loop, so the default path behaves the same as now, duplicates at the same position included.

I thought about sorting entries by start time first and keeping a "last placed" position, not scanning the whole list. That would be cheaper, but it changes which entry wins when the JSON isn't in time order, and it reorders the adapter's list. The order of markers in `MarkerListAdapter` might matter to the bar. The scan keeps JSON order, and the first entry in that order wins a collision. Timeline arrays are small, so the quadratic scan costs nothing that matters.

A worked example: duration 60000, entries starting at 15000, 15500 and 30000, each with a loading drawable. Under the present lines that gives three markers at 0.25, about 0.2583 and 0.5. With `setMinMarkerGap(0.02f)`, the second entry is about 0.0083 from the first, which is below 0.02, so it is skipped. The bar gets two markers, at 0.25 and 0.5. With the default gap of 0, the result is the same three markers as today.

A second example shows the capping case. Duration 60000, entries at 70000 and 90000. Today both become markers at 1.0. With any positive gap, the distance between them is 0, so only the first one (70000) is kept. That is the stacked-at-the-end case the task mentions.

For the setter, I treat negative and NaN input as 0. A negative gap would already act like 0 because of the `<= 0f` early return. But NaN would make every comparison false too, and storing it would make the getter report nonsense, so I normalise both. Setting the same value again returns early, so it doesn't cause a pointless rebuild. After storing a new value, the setter uses `markersLoaded.compareAndSet(true, false)`, the same pattern `onViewChanged` uses when the duration changes. It calls `loadMarkers()` only if that flip succeeded and `videoPosition > 0`. If markers were never loaded, the flag is already false, and the next `show()` or `onViewChanged` will build them with the new gap anyway. I don't reload in that case, so the setter doesn't start a first load that `onViewChanged` would hold back while interactive display is off.

One edge case needs care. If the rebuild happens while `interactiveVideo` is null or the JSON array is missing, `loadMarkers` returns early without setting the flag. The old adapter stays on the bar. The flag is false, so the next `onViewChanged` or `show()` tries again. That matches how a failed load is retried today. If every entry is skipped or fails, `count > 0` still holds, so the bar gets an adapter with an empty list. That is the same result as today when every drawable fails.

Comments have to follow the change. The header comment describing how markers are built gets a sentence about the spacing rule. The doc on `markersLoaded` says it is cleared only when a different duration is seen, which will no longer be the whole truth, so it should mention a change of spacing as well. The inline comment about capping past-the-end starts stays accurate. It now sits next to the position computation, not inside the drawable check.

Nothing in the public surface changes for existing callers. The constructor, `setInteractiveVideo`, `show`, `hide`, `onViewChanged` and `getPluginId` keep their signatures and their behaviour at the default gap. `ArrayList` and `List` are already imported, and `Math.abs` and `Float.isNaN` are standard, so no imports are needed.

A test should pin down a few things. With a gap of 0, the marker positions match the present output for a mix of close and distant entries, duplicates included. With a positive gap, the first entry in JSON order wins a collision, and entries exactly one gap apart are both kept. Several past-the-end entries collapse to a single marker at 1.0. An entry with a failing drawable doesn't suppress a nearby later one. Calling the setter after a load rebuilds the adapter, and calling it before any load doesn't trigger one.

@@ -4,7 +4,8 @@
  * nonzero value, the loaded flag is cleared. Markers are then built from the timeline entries:
  * each entry becomes a NavMarker at its start time divided by the duration, capped at 1. show()
  * also loads them if they are still missing. setInteractiveVideo must be called before any markers
- * can load.
+ * can load. When a minimum marker gap is set, an entry whose position lies closer than that gap to
+ * a marker already placed is skipped, so the first entry in timeline order wins.
  */
 package com.taobao.avplayer.playercontrol.interactive;
 
@@ -35,11 +36,18 @@
     public MarkerSource markerSource;
 
     /**
-     * Cleared when a different duration is seen, set once loading finishes.
+     * Cleared when a different duration is seen or the minimum marker gap changes, set once
+     * loading finishes.
      */
     public AtomicBoolean markersLoaded = new AtomicBoolean(false);
 
     public boolean navVisible = true;
+
+    /**
+     * Smallest distance kept between two markers, as a fraction of the bar length. 0, the default,
+     * keeps every marker.
+     */
+    private float minMarkerGap = 0f;
 
     public DWContext context;
 
@@ -77,6 +85,7 @@
         int count = jsonArray.length();
         if(count > 0) {
             List<NavMarker> markers = new ArrayList<>();
+            List<Float> placedPositions = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 JSONObject obj = jsonArray.optJSONObject(i);
                 DWTimelineObject timelineObject = new DWTimelineObject(obj);
@@ -88,15 +97,23 @@
                 // Entries need a source, a start of 0 or more, and a known duration.
                 if(!TextUtils.isEmpty(source) && startTime >= 0 && videoPosition > 0){
 
+                    int divide = videoPosition;
+                    // Start times past the end are capped at the duration. With a duration of
+                    // 60000, a start of 15000 gives 0.25 and a start of 90000 gives 1.0.
+                    float position = 1.0f * (startTime < divide ? startTime : divide) / videoPosition;
+
+                    // Entries too close to a marker already placed are skipped before their
+                    // drawable is loaded.
+                    if(isTooClose(position, placedPositions)){
+                        continue;
+                    }
 
                     Drawable drawable =
                             BubbleDrawables.loadBubbleDrawable(source, context.getActivity());
 
-                    int divide = videoPosition;
                     if(drawable != null) {
-                        // Start times past the end are capped at the duration. With a duration of
-                        // 60000, a start of 15000 gives 0.25 and a start of 90000 gives 1.0.
-                        markers.add(new NavMarker(1.0f * (startTime < divide ? startTime : divide) / videoPosition, source, drawable));
+                        markers.add(new NavMarker(position, source, drawable));
+                        placedPositions.add(position);
                     }
                 }
             }
@@ -110,8 +127,43 @@
 
     }
 
+    private boolean isTooClose(float position, List<Float> placedPositions){
+        // A gap of 0 keeps every marker, including ones at the same position.
+        if(minMarkerGap <= 0f){
+            return false;
+        }
+        for(Float placed : placedPositions){
+            if(Math.abs(position - placed) < minMarkerGap){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setInteractiveVideo(DWInteractiveVideoObject interactiveVideo){
         this.interactiveVideo = interactiveVideo;
+    }
+
+    /**
+     * Sets the smallest distance kept between two markers, as a fraction of the bar length.
+     * Negative or NaN values are treated as 0, which keeps every marker. If markers are already
+     * loaded and a duration is known, they are rebuilt right away with the new gap.
+     */
+    public void setMinMarkerGap(float minMarkerGap){
+        if(Float.isNaN(minMarkerGap) || minMarkerGap < 0f){
+            minMarkerGap = 0f;
+        }
+        if(this.minMarkerGap == minMarkerGap){
+            return;
+        }
+        this.minMarkerGap = minMarkerGap;
+        if(markersLoaded.compareAndSet(true, false) && videoPosition > 0){
+            loadMarkers();
+        }
+    }
+
+    public float getMinMarkerGap(){
+        return minMarkerGap;
     }
 
     @Override
